JPEG 2000 images wrapped in a JP2 file are embedded with Type, Subtype, Width, Height and Filter only. Unlike bare codestreams, they never get a ColorSpace entry, even when the file's colour specification box names a plain enumerated space such as sRGB, greyscale or CMYK. Also, when a bits-per-component box comes before the colour box, the colour box is never read at all. JP2 images whose colour specification box uses one of these enumerated spaces should get the matching device colour space in the image dictionary. Files that use other colour specifications should come out as they do today.

The reader handles two layouts. For a bare codestream it takes the number of components from the SIZ marker segment, sets `colorComponents`, and `save()` then writes a ColorSpace chosen from that count and a BitsPerComponent of 8. For a JP2 file the branch reads height and width, a two-byte value into `flags`, and one byte into `bitsPerComponent`. It never assigns `colorComponents`, so the field keeps its initial -1. The `colorComponents > 0` block in `save()` is skipped, and the dictionary gets no colour information at all.

The file already parses most of what is needed. `readSubBox` reads three one-byte values from each colour box into a local `SubBox` list. When the first of them is 1, it reads a further four-byte value as the fourth item, and `getFourthItem` exists to return it. Nothing ever reads that value back. It is the enumerated colour space of the box. So the gap is mostly that a parsed value is thrown away.

A second gap sits in the header parsing. After the image header, `readBoxHeader` looks at the next box. If it is the bits-per-component box, the branch copies its bytes into `rawData` and stops. The colour box loop sits in an `else if`, so a colour box that follows a bits-per-component box is never reached. Any feature that relies on the colour box has to fix this too, or it would silently miss that layout.

I record the enumerated space where it is read. `readSubBox` stores the fourth item in a new `enumColourSpace` field when the method byte is 1 and no value has been stored yet. The first such colour box wins, and later method-1 boxes do not overwrite it. I prefer this to walking `subBoxes` afterwards. The `SubBox` class is local to `readSubBox`, so outside code would have to cast and index generic list items. Storing the value at the point of parsing keeps the typed getter in use.

To reach the colour box after a bits-per-component box, the successful bpcc path reads the next box header. The `else if` also becomes a plain `if`, so the existing loop runs whenever the current box is a colour box. I wrap that extra `readBoxHeader` in the same empty try/catch the colour loop already uses. The reason is that `readBoxHeader` can throw `IllegalArgumentException`, and `readBoxes` has only a `finally`, so an escaping exception would now fail construction. When the bpcc length check fails, nothing is read and `boxType` remains `BITS_PER_COMPONENT_BOX`, so the colour loop is still skipped as before.

For the mapping I add a small private helper that returns a `PdfName` for three enumerated values: 16 for sRGB gives DeviceRGB, 17 for greyscale gives DeviceGray, and 12 for CMYK gives DeviceCMYK. Anything else returns null, including sYCC (18), restricted ICC via method 2, and vendor spaces. A null result leaves the dictionary without a ColorSpace, which is today's output. JPXDecode lets the decoder use the file's own colour data when ColorSpace is absent. Guessing a device space for sYCC or an ICC profile could make a viewer ignore the embedded specification, so leaving those alone is the safer choice.

In `save()` the new branch is the `else` of `colorComponents > 0`, so bare codestreams behave exactly as before. The JP2 branch writes only ColorSpace, not BitsPerComponent. The byte in `bitsPerComponent` for JP2 files is probably the raw header byte rather than a bit depth, and BitsPerComponent is optional for JPXDecode anyway. Writing that byte could put a wrong number into the dictionary. Reinterpreting it belongs to a different change.

An alternative would be to set `colorComponents` from `flags` in the JP2 branch and reuse the existing switch. I reject it for two reasons. It would write the doubtful BitsPerComponent value. And the count-based switch maps every count other than 1 and 3 to DeviceCMYK, which would also cover images with an alpha channel. The enumerated space states the colour model directly, while a component count can only guess at it.

Some examples. Take a JP2 file whose header holds an image header box followed by a colour box with method 1 and enumerated value 16. Today the dictionary has Type, Subtype, Width, Height and Filter, and no ColorSpace. Afterwards `readSubBox` stores 16, and `save()` adds ColorSpace DeviceRGB. For a file with a bits-per-component box and then a colour box with value 17, the colour box is never read today and there is no ColorSpace. Afterwards it is read, and ColorSpace is DeviceGray. A colour box with method 2 never reaches the four-byte read, so `enumColourSpace` stays -1, the helper returns null, and the output is unchanged. The same holds for a bare codestream, where `colorComponents` is positive.

Tests should pin down each case. A JP2 file with a method-1 colour box of value 16, 17 or 12 should give the matching device name. Value 18 and method 2 should give no ColorSpace. A file with two colour boxes should use the first method-1 value. A file with a bits-per-component box before the colour box should still pick up the colour space. A bare codestream should still get its count-based ColorSpace and BitsPerComponent 8.

@@ -21,6 +21,10 @@
 	private static final int SIGNATURE_BOX = 0x6A502020; // 'jP  '
 	private static final int URL_BOX = 0x75726C20; // 'url '
 	private static final int BOX_TYPE_2003 = 2003;
+	// enumerated colour spaces of a colour specification box (method 1)
+	private static final int ENUM_CS_CMYK = 12;
+	private static final int ENUM_CS_SRGB = 16;
+	private static final int ENUM_CS_GREYSCALE = 17;
 
 	private sprAOa stream;
 
@@ -59,6 +63,8 @@
 	private List subBoxes = null;
 	private boolean saved = false;
 	private int flags;
+	// enumerated colour space of the first method 1 colour box, -1 if none
+	private int enumColourSpace = -1;
 
 	private void readBoxes() {
 		try {
@@ -130,8 +136,14 @@
 					} else {
 						this.rawData = new byte[count];
 						stream.spr___10(rawData, 0, count);
-					}
-				} else if (boxType == COLOUR_BOX) {
+						// a colour specification box may follow the bits per component box
+						try {
+							readBoxHeader();
+						} catch (Exception e) {
+						}
+					}
+				}
+				if (boxType == COLOUR_BOX) {
 					while (true) {
 						if (subBoxes == null) {
 							subBoxes = new List();
@@ -225,6 +237,9 @@
 		if (subbox.getFirstItem() == 1) {
 			skip = skip + 4;
 			subbox.add(this.readValue(4));
+			if (enumColourSpace < 0) {
+				enumColourSpace = subbox.getFourthItem();
+			}
 		} else {
 			subbox.add(0);
 		}
@@ -314,6 +329,21 @@
 
 	private int getFlags() {
 		return flags;
+	}
+
+	// Maps the enumerated colour space of the colour specification box to a
+	// PDF device colour space, or returns null when there is no direct match.
+	private PdfName getEnumeratedColourSpace() {
+		switch (enumColourSpace) {
+		case ENUM_CS_SRGB:
+			return new PdfName("DeviceRGB");
+		case ENUM_CS_GREYSCALE:
+			return new PdfName("DeviceGray");
+		case ENUM_CS_CMYK:
+			return new PdfName("DeviceCMYK");
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -340,6 +370,12 @@
 					break;
 				}
 				spr___25().set("BitsPerComponent", new sprvla(bitsPerComponent));
+			} else {
+				// JP2 files: take the colour space from the colour specification box
+				PdfName colourSpace = getEnumeratedColourSpace();
+				if (colourSpace != null) {
+					spr___25().set("ColorSpace", colourSpace);
+				}
 			}
 			saved = true;
 			spr___25().setCompress(false);
